The editor can only compare an edit with the source by switching the whole render view off and on. The two pictures are never on screen together, so subtle changes in tone or colour have to be judged from memory. Let a host screen turn on a side-by-side comparison: the untouched photo to the left of a divider, the live edit to the right, with a divider the user can drag and the host can position. It should stay off unless asked for, and should step aside when the edit no longer has the photo's proportions.

The layout already holds everything a comparison needs. Its render surface sits above a plain ImageView showing the unedited source, and setImage gives that ImageView its own ARGB_8888 copy of the bitmap. What is missing is a way to see both at once. The only control over which one is seen is setRenderVisible, which passes a single boolean to the render view. It is all or nothing, and a small warmth or contrast change is easy to miss when the pictures alternate.

I want a split mode: source on the left of a divider, live edit on the right. The obvious route is to clip the render view so the ImageView underneath shows through. I don't trust that, because the render view is probably backed by its own surface, and clipping such a view behaves differently across platform versions. Drawing the source a second time, on top, avoids the question. dispatchDraw calls super first, so all children are down, then paints the left part of the photo and the divider over them.

Drawing on top does depend on the render surface not being ordered above the window. Since the comparison works today by having the source underneath, the surface is probably in the normal order, but that has to be checked on a device.

For the second drawing I use the ImageView's own drawable, image matrix, position and padding, instead of working out a centred rectangle from the ratio. The matrix is what the ImageView itself uses to place the bitmap, so the overlay lands exactly on the copy below it whatever scale type the layout resource picks. The same mapping gives the photo's rectangle, cut to the ImageView's bounds. The divider is confined to that rectangle, so it never wanders into empty margins.

The divider position is kept as a fraction of the photo's width, not as a pixel. A pixel would go stale whenever the layout is resized or a photo of another shape is loaded; a fraction stays meaningful. It starts at 0.5, is clamped to the range 0 to 1, and survives the mode being switched off and on. The host can read and set it, which is enough to restore a position later.

Take a 1080 × 1920 photo in an ImageView of that same size. At present the user sees either the full edit or, after setRenderVisible(false), the full source. With the mode on, the divider is at 540: columns left of it show the source, the rest shows the edit. On a screen with density 3 the grab radius of 24 dp is 72 pixels, so a touch at x = 600 takes hold. The 60 pixel gap is remembered, so nothing jumps. Moving the finger to 870 puts the divider at 810, a fraction of 0.75.

Touch handling must not steal gestures from anything inside the layout. onInterceptTouchEvent claims a gesture only when the first finger lands near a divider that is really being drawn; every other event goes to super as before. Once a drag starts I ask the parent not to intercept, since a scrolling container could otherwise take over a sideways drag. A second finger ends the drag, because following pointer zero after the first finger lifts would make the divider leap to the other finger.

Geometry edits are the awkward case. setAspectRatio resizes the render view to a new ratio, while the source stays as it was loaded. For the photo above, a quarter turn sends about 1.7778 against the photo's 0.5625. Laying an upright source over a sideways edit would compare unrelated pixels, so the split has to disappear while the proportions differ, and come back when they match again.

That needs a record of the ratio the render view was last given, and appliedScale cannot serve. It is deliberately left alone in setAspectRatio: onParamsChanged sends the scale whenever it differs from appliedScale, so storing the rotated ratio there would make the next parameter change send the photo's ratio and undo the rotation. I keep a separate shownRatio, written at both places that call updateScale. It starts at 0, so the split also waits until a ratio has been sent.

I compare the ratios with a tolerance of 0.01 instead of exact equality. The value passed to setAspectRatio may come from rounded pixel sizes, and a tiny rounding difference shouldn't make the split vanish. The check has a limit I accept: a half turn, or a crop that keeps the proportions, leaves the ratio equal, so the split stays on although the contents no longer line up. Detecting that would need the edit's geometry, which this layout does not receive.

The source copy can fail as well. setImage swallows an exception from the copy, and the ImageView then keeps its earlier content. That is tolerable for an image hidden behind the edit, but the split would present the previous photo as the original of the new one. A flag is cleared before the copy and set only once a non-null copy is in place, and without it nothing is drawn over the edit. The swallowing itself stays as it is.

The full comparison has to keep working beside the split. When the render view is switched off, the entire source is meant to show, and a divider across it would be noise. The field renderEnabled already exists and starts as true, so setRenderVisible now records the state there and the split is skipped while it is false. I record it only when a render view exists, because otherwise the call has no effect on anything.

Redraws are needed whenever one of these inputs changes: the mode, the position, the photo, the ratio sent or the render view's visibility. Parameter changes probably arrive on the main thread, but a posted invalidation is safe from any thread and costs nothing extra, so one small helper does that and is a no-op while the mode is off. With the mode off, dispatchDraw and both touch methods only add a quick check, and FilterEditActivity, which never turns it on, keeps its current behaviour.

Tests should pin down the geometry and the conditions. Positions of -0.2 and 1.3 must read back as 0 and 1. With the example photo, a drag from 600 to 870 must give 0.75, and a touch at 700 must not be intercepted, since it is 160 pixels away. The split must be absent before a ratio is sent, after a ratio of 1.7778, while the render view is off and after a failed copy. With the mode off, no touch should be claimed anywhere. Whether the overlay really covers the render surface needs a check on a device.

@@ -1,5 +1,7 @@
 /*
  * Hosts the editor's render surface above a plain ImageView that shows the unedited source.
+ * With split compare on, the source is also drawn over the render surface, from the left edge of
+ * the photo up to a divider that the user can drag.
  * createRenderView must run before setImage, which gives the bitmap to the render view, copies it
  * into the origin image, and passes its width-to-height ratio to the EditorManager as the scale.
  * Parameter changes arrive through onParamsChanged. They render at once while renderReady is set;
@@ -10,8 +12,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,6 +32,16 @@
 import java.util.List;
 
 public class RenderLayout extends FrameLayout implements EditorManager.ParamsListener, EditorRenderView.OnRenderSurfacePreparedListener {
+    // Sizes of the split compare divider, its handle and its grab area, in dp.
+    private static final float SPLIT_LINE_DP = 2f;
+    private static final float SPLIT_HANDLE_DP = 10f;
+    private static final float SPLIT_TOUCH_DP = 24f;
+
+    /**
+     * Ratios closer than this count as equal, since they may be computed from rounded sizes.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
+
     private Context context;
 
     private EditorRenderView renderView;
@@ -32,7 +50,45 @@
 
     private CanvasModeChangeListener canvasModeListener;
 
+    /**
+     * The visibility last given to the render view. While it is false the whole source shows, so
+     * there is nothing to split.
+     */
     private boolean renderEnabled = true;
+
+    private boolean splitCompareEnabled;
+
+    /**
+     * Where the divider stands, as a fraction of the photo's width: 0 is its left edge, 1 its
+     * right edge.
+     */
+    private float splitPosition = 0.5f;
+
+    /**
+     * The ratio last sent to the render view, by a render or by setAspectRatio. Unlike
+     * appliedScale it follows both, so it tells whether the edit still has the photo's shape.
+     */
+    private float shownRatio = 0f;
+
+    /**
+     * True while the origin image holds a copy of the bitmap last passed to setImage.
+     */
+    private boolean originLoaded;
+
+    private boolean draggingSplit;
+
+    /**
+     * Distance from the finger to the divider when the drag began, so the divider does not jump.
+     */
+    private float dragOffset;
+
+    /**
+     * The photo's rectangle in this layout. Only valid after updateSplitBounds returned true.
+     */
+    private final RectF splitBounds = new RectF();
+    private final Paint splitLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint splitShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float density;
 
 
     private float zoomLevel = 0.0f;
@@ -80,6 +136,13 @@
     private void initViews() {
         inflate(context, R.layout.peditor_layout_render, this);
         originImage = findViewById(R.id.iv_origin);
+
+        density = getResources().getDisplayMetrics().density;
+        splitLinePaint.setColor(Color.WHITE);
+        splitLinePaint.setStrokeWidth(SPLIT_LINE_DP * density);
+        // A slightly wider dark line below the white one keeps it visible on bright photos.
+        splitShadowPaint.setColor(Color.argb(102, 0, 0, 0));
+        splitShadowPaint.setStrokeWidth((SPLIT_LINE_DP + 2f) * density);
     }
 
 
@@ -113,6 +176,8 @@
     public void setRenderVisible(boolean visible) {
         if (renderView != null) {
             renderView.setRenderVisible(visible);
+            renderEnabled = visible;
+            refreshSplit();
         }
     }
 
@@ -197,7 +262,11 @@
         try {
             // The origin image gets its own immutable ARGB_8888 copy. If copying throws, the
             // origin image keeps its earlier content and the ratio is still set.
-            originImage.setImageBitmap(imgBmp.copy(Bitmap.Config.ARGB_8888, false));
+            // Until the new copy is in place, split compare must not show the earlier photo.
+            originLoaded = false;
+            Bitmap originBmp = imgBmp.copy(Bitmap.Config.ARGB_8888, false);
+            originImage.setImageBitmap(originBmp);
+            originLoaded = originBmp != null;
         } catch (Exception e) {
             //不处理
         }
@@ -206,6 +275,7 @@
         imageRatio = 1.0f * imgBmp.getWidth() / imgBmp.getHeight();
         scale = imageRatio;
         editorManager.setScale(scale);
+        refreshSplit();
 
     }
 
@@ -217,6 +287,8 @@
             // zoomLevel is never changed in this class, so 0 is passed. appliedScale is not
             // updated here.
             renderView.updateScale(zoomLevel, ratio);
+            shownRatio = ratio;
+            refreshSplit();
         }
     }
 
@@ -252,11 +324,157 @@
         if (scale != appliedScale) {
             renderView.updateScale(zoomLevel, scale);
             appliedScale = scale;
+            shownRatio = scale;
+            refreshSplit();
         }
 
         renderView.requestRender(params);
 
 
+    }
+
+    /**
+     * Turns split compare on or off. It is off by default. The divider keeps its position while
+     * the mode is off.
+     */
+    public void setSplitCompareEnabled(boolean enabled) {
+        if (splitCompareEnabled == enabled) {
+            return;
+        }
+        splitCompareEnabled = enabled;
+        draggingSplit = false;
+        // Not refreshSplit, which does nothing once the mode is off.
+        postInvalidate();
+    }
+
+    public boolean isSplitCompareEnabled() {
+        return splitCompareEnabled;
+    }
+
+    /**
+     * Moves the divider.
+     *
+     * @param position fraction of the photo's width, limited to the range 0 to 1
+     */
+    public void setSplitPosition(float position) {
+        splitPosition = Math.max(0f, Math.min(1f, position));
+        refreshSplit();
+    }
+
+    public float getSplitPosition() {
+        return splitPosition;
+    }
+
+    private void refreshSplit() {
+        if (splitCompareEnabled) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Computes splitBounds. Returns false when the split must not be shown: the mode is off, the
+     * render view is missing or hidden, the source copy is missing, or the edit has another shape
+     * than the photo.
+     */
+    private boolean updateSplitBounds() {
+        if (!splitCompareEnabled || !renderEnabled || renderView == null || !originLoaded) {
+            return false;
+        }
+        if (Math.abs(shownRatio - imageRatio) > RATIO_TOLERANCE) {
+            return false;
+        }
+        // The image matrix is what the ImageView draws with, so this fits any scale type.
+        Drawable origin = originImage.getDrawable();
+        splitBounds.set(origin.getBounds());
+        originImage.getImageMatrix().mapRect(splitBounds);
+        splitBounds.offset(originImage.getLeft() + originImage.getPaddingLeft(),
+                originImage.getTop() + originImage.getPaddingTop());
+        return splitBounds.intersect(originImage.getLeft(), originImage.getTop(),
+                originImage.getRight(), originImage.getBottom());
+    }
+
+    private float getDividerX() {
+        return splitBounds.left + splitBounds.width() * splitPosition;
+    }
+
+    private boolean isOnDivider(MotionEvent event) {
+        return updateSplitBounds()
+                && Math.abs(event.getX() - getDividerX()) <= SPLIT_TOUCH_DP * density
+                && event.getY() >= splitBounds.top
+                && event.getY() <= splitBounds.bottom;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the children, so the source covers the left part of the render view.
+        if (updateSplitBounds()) {
+            drawSplit(canvas);
+        }
+    }
+
+    private void drawSplit(Canvas canvas) {
+        float dividerX = getDividerX();
+
+        canvas.save();
+        canvas.clipRect(splitBounds.left, splitBounds.top, dividerX, splitBounds.bottom);
+        canvas.translate(originImage.getLeft() + originImage.getPaddingLeft(),
+                originImage.getTop() + originImage.getPaddingTop());
+        canvas.concat(originImage.getImageMatrix());
+        originImage.getDrawable().draw(canvas);
+        canvas.restore();
+
+        float centerY = splitBounds.centerY();
+        canvas.drawLine(dividerX, splitBounds.top, dividerX, splitBounds.bottom, splitShadowPaint);
+        canvas.drawCircle(dividerX, centerY, (SPLIT_HANDLE_DP + 1f) * density, splitShadowPaint);
+        canvas.drawLine(dividerX, splitBounds.top, dividerX, splitBounds.bottom, splitLinePaint);
+        canvas.drawCircle(dividerX, centerY, SPLIT_HANDLE_DP * density, splitLinePaint);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Only a gesture that starts on the divider is taken from the children.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnDivider(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOnDivider(event)) {
+                    break;
+                }
+                draggingSplit = true;
+                dragOffset = getDividerX() - event.getX();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!draggingSplit) {
+                    break;
+                }
+                if (updateSplitBounds()) {
+                    float dividerX = event.getX() + dragOffset;
+                    setSplitPosition((dividerX - splitBounds.left) / splitBounds.width());
+                }
+                return true;
+            // A second finger ends the drag, so the divider never jumps from one to the other.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!draggingSplit) {
+                    break;
+                }
+                draggingSplit = false;
+                return true;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     public void setOnCanvasModeChangeListener(CanvasModeChangeListener canvasModeChangeListener) {
